The textbook task list loses its place when loads fail or overlap. After a failed refresh, pulling for more fetches the first page again and throws away the rows on screen. Two loads running together can show the same tasks twice, or leave a pull animation running. Rows already shown should survive any failed refresh, including one the server answers with an error. The newest refresh should win over older loads, and a pull for more during another load should simply end. A page that brings no tasks should be asked for again next time.

The root of the trouble is that one field, page, does two jobs. It is the next page to ask for, and it is also what a reply reads to learn which request it answers. The second job only works if page still holds, when the reply arrives, the value it had when the request went out. Nothing guarantees that, because a refresh and a tap on the empty view both write 1 into it before they call getTaskList.

The clearest failure needs no overlap at all. Suppose two pages of ten rows are loaded, so unitList has 20 rows and page is 3. The user refreshes and the network drops. onRefresh has already set page to 1, and onFailure deliberately leaves page alone, so it stays at 1 with all 20 rows still showing. The next pull for more therefore asks for page 1, not page 3.

When that reply succeeds, onResponse sees page equal to 1 and treats it as a refresh: it calls finishRefresh, clears the list, adds ten rows and moves page to 2. The user asked for more and ends up with half of what was there. finishLoadMore is never called for that pull, so its animation probably keeps running. The same mismatch follows a first load that fails, since a pull for more at page 1 also ends with finishRefresh.

Overlap gives a second failure. The screen opens and requests page 1; before the answer comes, the user pulls to refresh, which requests page 1 again. The first reply clears the list, adds ten rows and sets page to 2. The second reply then finds page at 2, calls finishLoadMore and appends its ten rows, leaving 20 rows with the first ten shown twice and page at 3. The loading dialog may well block some of these gestures, which still has to be checked, but the list logic should not lean on that.

There is also an inconsistency between the two kinds of failure. A network failure keeps the rows, while an unsuccessful response to page 1 clears them before isSuccessful is ever consulted. For the user both are a refresh that did not work, and wiping good rows for one of them makes no sense. Clearing belongs with a successful first page only.

So I want each request to carry its own facts. getTaskList takes the page it requests and whether a pull for more started it, and the callbacks use those captured values. The page field goes back to one meaning, the page after the last one that brought rows, and only a successful current reply writes it. Refresh and the empty view pass 1 and no longer touch the field, so a failed refresh has nothing to undo.

The smaller remedy would be to save page before a refresh and restore it in onFailure. That cures the first example but not the second, and it adds another shared value that overlapping requests can trample. Deriving the page from the number of rows is tempting too, but it goes wrong as soon as a page comes back short. Passing the values along is simpler than either.

Captured values alone do not settle which of two replies should count. For that I keep the latest request in a field and let a reply touch the list only if its own request is still that one. I compare against the captured request variable and not the call handed to the callback, so the check does not depend on how Retrofit wraps calls. Once the latest request is answered the field becomes null, and an older reply that straggles in afterwards still fails the comparison.

Letting the newest win is right for first-page loads, but not for a pull for more. If such a pull replaced a refresh still in flight, the refresh would be lost without a trace. So while any load is outstanding, a pull for more just finishes its animation and sends nothing. The user can pull again once the running load is done, and by then page is accurate.

I considered cancelling the older call instead of ignoring its reply. A cancelled call reports through onFailure, almost at once, and each callback closes the loading dialog, so cancelling would tend to close the dialog just opened for the new load. Letting the old call finish keeps one dismissal for each opening, as now. The remaining blemish is that a stale reply can close the dialog or stop a refresh animation a little early, which the present code does as well; the rows stay correct.

For the same reason, finishing the animation and dismissing the dialog come before the stale check, in a helper both callbacks share. A load-more that a refresh has overtaken still has its own animation to stop, and returning first would leave it spinning. The isDestroyed check stays ahead of everything, so a destroyed activity's views are still left alone.

An empty page needs care in both positions. A successful first page with a null body, null content or no rows still empties the list, shows the empty view and puts page at 1. A later page with nothing in it leaves the rows in place and, unlike today, leaves page where it is. At present an empty page 4 moves the counter to 5, so tasks that appear on page 4 afterwards are skipped until a refresh; asking for page 4 again avoids that at no extra request.

Running the examples through the new logic: in the first, the failed refresh leaves 20 rows and page 3, the pull for more asks for page 3, finishes with finishLoadMore, and leads to 30 rows and page 4. In the second, the opening load's reply is no longer the latest and adds nothing, then the refresh reply clears the list and adds ten rows, giving 10 rows and page 2. If the replies arrive the other way round, the result is the same. Nothing outside the screen has to change: UnitWriteActivity opens it through startActivity, and the view binding calls onClick with the tapped view, and both keep their signatures.

Tests should pin down the page number sent after a failed refresh, for a network failure and for an error response alike, and that the rows survive both. They should also cover two first-page loads answered in either order, a load-more reply that arrives after a newer refresh, a pull for more during a refresh sending no request, and an empty later page being requested again. A check that a pull for more with an empty list ends through finishLoadMore would guard the animation fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of textbook tasks from GroupApi, with pull-to-refresh, load-more and an
  * empty-state view that reloads when tapped. onCreate reads the group parent id, wires the list
- * and its handlers, then loads the first page. Every load goes through getTaskList, and the shared
- * page field decides whether a reply replaces the list or is appended to it. Tapping an item that
- * has an id opens UnitTextbookDetailActivity for that item.
+ * and its handlers, then loads the first page. Every load goes through getTaskList, and the page
+ * that was requested decides whether a reply replaces the list or is appended to it. Only the
+ * latest request may change the list. Tapping an item that has an id opens
+ * UnitTextbookDetailActivity for that item.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -59,10 +60,15 @@
      */
     private List<UnitWriteEntity> unitList = new ArrayList<>();
     /**
-     * Next page to request, counting from 1; refresh and empty-view taps set it back to 1, and a
-     * successful reply with a non-empty list moves it on.
+     * Next page that load-more requests, counting from 1. It always follows the last page that
+     * brought rows, so it changes only when a successful reply is shown, never when a load starts.
      */
     private int page = 1;
+    /**
+     * The request whose reply may change the list, or null when no load is outstanding. A newer
+     * first-page load takes the place of an older request, whose reply is then ignored.
+     */
+    private Call<PageImpl<UnitWriteEntity>> latestRequest;
     /**
      * Page size sent with every request.
      */
@@ -77,7 +83,7 @@
         // Null if the extra is absent; it is passed unchanged to the detail screen.
         groupParentId = getIntent().getStringExtra("group_parent_id");
         initView();
-        getTaskList();
+        getTaskList(1, false);
     }
 
     private void initView() {
@@ -87,16 +93,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1 the reply clears the list instead of appending to it.
-                page = 1;
-                getTaskList();
+                // page is not reset here, so a failed refresh leaves load-more where it was.
+                getTaskList(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is left as is, because it already points past the last page that loaded.
-                getTaskList();
+                // page already points past the last page that brought rows.
+                getTaskList(page, true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -118,73 +123,91 @@
         }
     };
 
-    private void getTaskList() {
+    /**
+     * Requests one page. loadMore tells whether a load-more pull started the load, which decides
+     * the animation to finish; the requested page alone decides whether the reply replaces the list.
+     */
+    private void getTaskList(final int requestedPage, final boolean loadMore) {
+        // A load-more must not push aside a load that is still running, so the pull just ends.
+        if (loadMore && latestRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The loading dialog opened here is dismissed in both callbacks, whatever the outcome.
         showLoadingDialog();
-        Call<PageImpl<UnitWriteEntity>> call = ServiceGenerator.createService(GroupApi.class, this).getTextbookTasks(page, size);
-        call.enqueue(new Callback<PageImpl<UnitWriteEntity>>() {
+        final Call<PageImpl<UnitWriteEntity>> request = ServiceGenerator.createService(GroupApi.class, this).getTextbookTasks(requestedPage, size);
+        latestRequest = request;
+        request.enqueue(new Callback<PageImpl<UnitWriteEntity>>() {
             @Override
             public void onResponse(Call<PageImpl<UnitWriteEntity>> call, Response<PageImpl<UnitWriteEntity>> response) {
                 // A reply can arrive after the activity has been destroyed; returning here keeps
                 // the handler away from its views.
                 if (isDestroyed()) return;
-                // For example, after a refresh the old rows are cleared before the new page is
-                // added, while a reply for page 3 only stops the load-more animation and appends.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    // The list is emptied only when the reply arrives, so old rows stay visible
-                    // during a refresh; an unsuccessful reply to page 1 also leaves it empty.
-                    unitList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.finishLoadMore();
+                finishLoad(loadMore);
+                // A newer load has taken over, so this reply must not touch the list.
+                if (request != latestRequest) return;
+                latestRequest = null;
+                // An unsuccessful reply keeps the rows and the page, just as onFailure does.
+                if (response.isSuccessful()) {
+                    showPage(requestedPage, response.body());
                 }
-                // A failed response, a null body or null content adds no rows.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getContent() != null) {
-                        List<UnitWriteEntity> list = response.body().getContent();
-                        unitList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The empty view depends on the whole list, not on this reply, so a later page
-                // that adds nothing keeps the earlier rows showing.
-                if (unitList.size() <= 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    // Page advances whenever the list is non-empty and the reply succeeded, even
-                    // if this reply added nothing, so an empty trailing page still moves the
-                    // counter on.
-                    if (response.isSuccessful()) {
-                        // For example, a successful first page of 10 items leaves page at 2, so
-                        // the next load-more asks for page 2.
-                        page++;
-                    }
-                }
-                dismissLoadingDialog(false);
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(Call<PageImpl<UnitWriteEntity>> call, Throwable t) {
                 if (isDestroyed()) return;
-                // A failure finishes the refresh or load-more animation but does not change page,
-                // so the same page is asked for again next time.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // A failure leaves the list untouched, so the empty view reflects only what loaded
-                // earlier.
-                if (unitList.size() <= 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                dismissLoadingDialog(false);
+                finishLoad(loadMore);
+                if (request != latestRequest) return;
+                latestRequest = null;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Ends the animation and the dialog of one load. It runs for ignored replies too, because each
+     * of those loads opened a dialog of its own.
+     */
+    private void finishLoad(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        dismissLoadingDialog(false);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. A null body or null content counts as a page
+     * without rows.
+     */
+    private void showPage(int loadedPage, PageImpl<UnitWriteEntity> body) {
+        // The list is emptied only when the first page has arrived, so old rows stay visible
+        // during a refresh.
+        if (loadedPage == 1) {
+            unitList.clear();
+            page = 1;
+        }
+        List<UnitWriteEntity> list = body != null ? body.getContent() : null;
+        // A page without rows does not move page on, so it is asked for again next time.
+        if (list != null && !list.isEmpty()) {
+            unitList.addAll(list);
+            page = loadedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view depends on the whole list, not on the last reply, so a later page that adds
+     * nothing keeps the earlier rows showing.
+     */
+    private void updateEmptyView() {
+        if (unitList.size() <= 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,8 +228,7 @@
         switch (view.getId()) {
             case R.id.empty_img:
             case R.id.empty_text:
-                page = 1;
-                getTaskList();
+                getTaskList(1, false);
                 break;
             default:
                 break;
